The friends leaderboard numbers each row as its position plus one, so players with the same score get different ranks: two friends on 1500 show as 1 and 2, as though one of them had beaten the other. On a leaderboard that is misleading.

Rows with equal scores should share a rank. The next different score should keep its real place, so scores 1500, 1500 and 1200 read 1, 1, 3. When nobody is tied, the numbers must stay exactly as they are now. The rank must stay correct after the list is refreshed or changed.

The adapter binds a list of FriendEntry rows that the caller has already put in order. The rank text is built in one place only: getView writes String.format(Locale.ENGLISH, "%d", position + 1) into the rank view. The header comment states the assumption behind this: the order of the items is the ranking. The score never enters into it. Two entries with the same score therefore get two different numbers. The one that happens to come first in the list looks better, though neither did better than the other.

The fix belongs in this adapter, because it is the only code that turns a list position into a shown rank. The caller passes an ordered ArrayList and a handler. Nothing suggests it knows or sends a rank. FriendEntry is a model class in another package, and giving it a rank field just for display would put adapter logic where it does not belong. The adapter already has everything it needs: the items list, and each entry's score, which it reads as a long for the score text.

I want standard competition ranking. An entry whose score equals the score of the entry above it shares that entry's rank. An entry with a different score gets its position plus one, as it does today. So scores 1500, 1500, 1200 become 1, 1, 3. I considered dense ranking (1, 1, 2) and rejected it. With competition ranking the number is still one more than the number of people above you. With no ties it gives exactly today's numbers. Dense ranking would renumber every row below the first tie.

Only adjacent entries are compared. The adapter still trusts the caller's order, as before. If the caller ever passes entries that are not sorted by score, two equal scores that are not next to each other each keep their own position-based rank. That matches the current meaning, in which order is the ranking. It also means the adapter never sorts or reorders anything the caller owns.

Null entries need a rule. getView already returns the view unchanged for a null entry, so a null row shows no new rank. When ranks are worked out, a null row should neither start nor break a tie. The comparison is made against the nearest non-null entry above. With scores 1500, null, 1500, the third row therefore shows 1, not 3. The null slot itself is given position plus one in the table, but that value is never shown, because getView does not bind null rows.

I considered computing the rank inside getView by walking back from the position while the scores match. That keeps no state, but every bind walks the whole run of ties above the row. A long run of equal scores, such as many friends on zero, makes scrolling cost grow with the square of the list size. Instead I compute a small int array of ranks in one pass over the list and reuse it for every bind until the data changes.

Because of the cache, it has to be invalidated whenever the data changes. ArrayAdapter funnels changes through notifyDataSetChanged and notifyDataSetInvalidated. Its own add, insert, remove, clear and sort call notifyDataSetChanged when notify-on-change is on. The caller most likely edits the shared list and calls notifyDataSetChanged itself. Overriding both methods to drop the cached ranks before calling super covers all of these cases. As an extra guard, the array is rebuilt when its length no longer matches items.size(). That catches a caller that changed the list with notify-on-change switched off and has not notified yet.

I need to be careful with the comparison itself. The existing code formats friendEntry.score with Long.toString, so the score is either a primitive long or something that unboxes to one. I copy both scores into local long variables before comparing them with ==. That compares values in either case and avoids an identity comparison of boxed Long objects. A boxed score of null would throw, but the score text line already throws for such an entry, so no new failure appears.

The rank lookup is a public getRank(int position). The click message still carries only the button, and the button's tag still holds the position, so the handler behind message 307 receives exactly what it receives today. getRank is there for any code that wants the shown rank of a position. It adds to the adapter without changing anything a caller relies on.

Nothing else about binding changes. The picture, the name, the score text through l.q, the click listener, the enabled state and the hiding of the button on the user's own row are untouched. The rank view is still looked up lazily through the holder, and the text is still formatted with Locale.ENGLISH, so the digits stay ASCII.

Here is an example with scores 1500, 1500, 1200. Today the rank views read "1", "2", "3". With the new rules, the second row's score equals the first row's, so it takes rank 1. The third row differs and takes 2 + 1 = 3. The views read "1", "1", "3". Here is a second example with no ties, scores 900, 800, 700. Today they read "1", "2", "3", and they still read "1", "2", "3", because each row differs from the one above and falls back to position plus one.

A longer run shows the rule holds over distance: 1500, 1500, 1200, 1200, 1200, 900 gives 1, 1, 3, 3, 3, 6. A test should pin down that sequence, the all-distinct case above, and the null case where 1500, null, 1500 gives rank 1 to the third row. It should also cover the refresh case. After binding, replace the list contents with different scores and call notifyDataSetChanged, then check that getRank reflects the new scores and not the cached ones. Finally it should check that the list shrinking without notification still returns correct ranks rather than reading past the end of a stale array.

Two comments have to follow the behaviour. The header comment says the rank is the position plus one and that the order of the items is the ranking. It needs to say that order still decides the ranking but equal adjacent scores share a rank. The inline comment above the rank text in getView gives "1" and "10" as examples of position plus one. It needs to describe the shared-rank rule instead, keeping the note about Locale.ENGLISH.

There is one small cost: an extra int array the size of the list, rebuilt once after each change. A friends leaderboard is small, and this is far cheaper than repeated backward scans during scrolling. The rebuild happens lazily on the first bind after a change, on the UI thread where getView and notifyDataSetChanged already run, so it needs no synchronisation.

@@ -1,6 +1,8 @@
 /*
- * Binds a ranked list of FriendEntry rows. The rank shown is the position plus one, so the order
- * of items is the ranking. Each row shows a remote or placeholder picture, the name, the score
+ * Binds a ranked list of FriendEntry rows. The order of items is the ranking; the rank shown is the
+ * position plus one, except that an entry whose score equals the score of the nearest non-null
+ * entry above it shares that entry's rank, so scores 1500, 1500, 1200 are ranked 1, 1, 3 (standard
+ * competition ranking). Each row shows a remote or placeholder picture, the name, the score
  * text passed through l.q, and a send-oil button. A click on the button posts message 307 with the
  * button as obj, and the button's tag holds the row position. The button is disabled for requested
  * entries and hidden on the row whose id equals the current user's id. Rows are recycled through a
@@ -39,6 +41,10 @@
     public final ArrayList<FriendEntry> items;
     public final Handler handler;
 
+    // Rank shown for each position, built in one pass on the first bind after a data change and
+    // dropped whenever the adapter is notified, so ties are resolved without rescanning per row.
+    private int[] ranks;
+
     public RankListAdapter(Context context, int layoutResId, ArrayList<FriendEntry> items, Handler handler) {
         super(context, layoutResId, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +52,19 @@
         this.layoutResId = layoutResId;
         this.items = items;
         this.handler = handler;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Scores or order may have changed; ranks are rebuilt on the next bind.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -68,9 +87,10 @@
             if (v.rank == null) {
                 v.rank = (TextView) v.rootView.findViewById(R.id.friend_rank);
             }
-            // Position 0 shows "1" and position 9 shows "10"; Locale.ENGLISH keeps the digits
-            // ASCII whatever the device locale.
-            v.rank.setText(String.format(Locale.ENGLISH, "%d", (position + 1)));
+            // Tied scores share a rank and the next different score keeps its place, so 1500,
+            // 1500, 1200 show "1", "1", "3"; Locale.ENGLISH keeps the digits ASCII whatever the
+            // device locale.
+            v.rank.setText(String.format(Locale.ENGLISH, "%d", getRank(position)));
 
             // When a URL is present the image view is not cleared before loading, so a recycled
             // row keeps its previous picture until a new one is set. Null and empty URLs get the
@@ -126,6 +146,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank shown at the given position. An entry with the same score as the nearest
+     * non-null entry above it shares that entry's rank; any other entry is ranked at its position
+     * plus one, so with no ties the result is always position + 1.
+     */
+    public int getRank(int position) {
+        // The length check also covers a list changed without a notification.
+        if (ranks == null || ranks.length != items.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Walks the items once in their current order. Only adjacent scores are compared, so the
+     * caller's order still decides the ranking; a null row neither starts nor breaks a tie.
+     */
+    private int[] computeRanks() {
+        int[] result = new int[items.size()];
+        FriendEntry previous = null;
+        int previousRank = 0;
+        for (int i = 0; i < result.length; i++) {
+            FriendEntry entry = items.get(i);
+            if (entry == null) {
+                // Never shown, since getView does not bind null rows.
+                result[i] = i + 1;
+                continue;
+            }
+            if (previous != null) {
+                long previousScore = previous.score;
+                long currentScore = entry.score;
+                result[i] = (previousScore == currentScore) ? previousRank : i + 1;
+            } else {
+                result[i] = i + 1;
+            }
+            previous = entry;
+            previousRank = result[i];
+        }
+        return result;
+    }
+
 
     /**
      * Holds one row's child views. Each field starts null and is filled on first use; rank, name
